The tests for the personal-data and unblocking screens say little about submits that get turned down. The holiday unblocking case only looks at the toast, and a deblock session recorded twice would pass as none at all. Nothing covers the hours closing after the unblocking screen has loaded, or the personal-data screen losing the server on submit. Please make the turned-down cases prove that no new session exists and no page opens, and cover those two missing situations. A user sent to an identification session during closed hours has nobody to talk to.

The tests already follow the good path well: a submit during open hours leads to a session on the server, and the URL the screen opens is compared with it. The weak side is the submit that must not lead anywhere. There the tests mostly wait for a toast and stop, so a screen that shows the right message and still asks for a session can get through.

Part of the cause is the `session` helper. It uses `singleOrNull`, so it returns null both when the server recorded no session and when it recorded two or more. That is handy for the good path, where more than one session should fail the comparison with the opened URL. It is the wrong tool for proving absence, and the refusal case for marko uses it for exactly that, through `assertNull(session("deblock", "marko"))`.

Take a concrete input for that refusal. If `videoSessions` holds two entries with purpose `deblock` and username `marko`, `session` returns null and the present assertion passes, although the server created two sessions it should have refused. With a helper that returns the matching entries as a list, the same data gives a list of size 2, `isEmpty()` is false and the test fails. With no matching entry both forms pass, which is right.

The closed part of the personal-data test has a similar hole. By then marko already has one session from the first screen. Suppose the closed screen shows `outOfWorkingTimeMessage` but also makes the server record a second session without opening it. Today the toast matches and `nextStarted(closed)` is null, so the test passes. Asserting that the number of personal-data sessions is still 1 turns that into a failure, because the count is then 2.

So I want `sessions`, which returns every match, and I want `session` built on top of it. `session` keeps its result for every input: one match gives its `url`, and none or several give null. When `videoSessions` is missing, `orEmpty()` stands in for the safe call, so the list is empty and `session` is still null. Changing `session` itself to return the first match would be simpler, but it would lose the check that a successful submit creates exactly one session.

The holiday test is named after sending no request, yet its only assertion is that the toast equals `inWorkingTimeMessage`. That comparison is valuable, because it tells the app's own message from a refusal sent by the server, and I keep it. I add that no deblock session for jelena exists and that the activity started nothing. These do not prove the absence of a request by themselves, since the server probably refuses a deblock on a holiday anyway. They do pin down the outcome that matters to the user.

The first missing situation is hours that close while the unblocking screen is open. The comment in the unanswered-check test says that a check is made on submit, and the doc of `hours` says that a write takes effect on the next request that reads it. Together they allow a precise test: load the screen with open hours, confirm that it shows `inWorkingTimeMessage`, set `hours["open"]` to false, then submit. A screen that trusted what it loaded would go on to ask for a deblock, and no present case would notice.

In that test I expect the toast to equal `outOfWorkingTimeMessage`, as on the personal-data screen. This is an expectation I derive from the other screen, and it still has to be checked against the unblocking screen. I prefer the exact text to a mere non-null toast, because a refusal coming from the server would also produce some toast. Without the exact text the test could not tell whether the check on submit did its work.

I write this test only for the unblocking screen. For the personal-data screen, the present comment says that closing the hours affects only screens launched afterwards, so that screen may well not look at the hours again on submit. I do not want to demand a behaviour that the existing comment speaks against. The closed personal-data case therefore keeps launching a fresh screen, and its comment now says just what that screen has to do.

The second missing situation is the personal-data screen without a server. The unblocking screen has a case where `server.stop()` comes after the hours have loaded, and it expects `error_no_connection`. The personal-data screen also talks to the server on submit, at least to get the session, so the same failure should give the same message. This holds whether its first request on submit is an hours check or the request for the session. I assert the message and that nothing was started, and I leave out its progress view, since I have no ground for a claim about it. The unblocking case also gains the check that nothing was started.

The new cases would copy the launch line, the wait for the hours, the tick and the click yet again. The blocked-account test already has a local `unblock` function for this, but it ticks and submits in one go, and a test that closes the hours in between needs the two halves apart. So I make one function per screen that launches and waits, and one per screen that ticks the terms and submits. The first personal-data flow keeps its own clicks, because it asserts in between that the submit is disabled before the tick.

I considered a single helper that takes an activity and asserts both facts, no session and nothing started. The closed personal-data case does not fit it, because one session legitimately exists there, and the server-down cases need only the second fact. Two plain assertions in each test read better than a helper with an expected count. They also leave `nextStarted` called directly on the concrete activity, as it is today.

Timing deserves some thought, since these are checks for absence. Each of them runs after an `await` on the toast that ends the submit, just as the present `assertNull(nextStarted(closed))` does. A screen that showed its message first and sent a request later could still slip past, but waiting a fixed time would slow every run and would still not be proof. In the refusal case, the intent for jelena has already been taken by the earlier `await` when marko's screen is checked, so a leftover intent cannot confuse it.

The opening comment of the file also needs care. It says that tests change the hours map before launch, and that stops being the full truth once a test writes to it between loading and submitting. I extend that sentence and add what `videoSessions` is now also used for, so the comment matches what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Tests the personal-data and account-unblocking screens. Both check the video-identification
  * hours on the server, then ask it for a session URL that is opened with ACTION_VIEW. The server's
- * "blinking" map holds the hours state and messages; tests change it before launch to make the
- * service closed, a holiday, or missing its message. "videoSessions" records each session the
- * server created, so the opened URL is compared against it. Each submit needs the terms box
+ * "blinking" map holds the hours state and messages; tests change it, before launch or between
+ * loading and submit, to make the service closed, a holiday, or missing its message.
+ * "videoSessions" records each session the server created, so the opened URL is compared against
+ * it, and a submit that is turned down must add nothing to it. Each submit needs the terms box
  * ticked, and the tick must survive an activity recreate.
  */
 package rs.mts.screens
@@ -38,16 +39,47 @@
      * Returns the URL of the single session the server created for this purpose and user. It
      * returns null when there is none or more than one.
      */
+    private fun session(purpose: String, username: String) = sessions(purpose, username).singleOrNull()?.get("url")
+
+    /**
+     * Returns every session the server created for this purpose and user. Checks that a submit
+     * created none use this, because [session] is null for several sessions too.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun session(purpose: String, username: String) =
-        (screens["videoSessions"] as List<Map<String, Any?>>?)?.singleOrNull { it["purpose"] == purpose && it["username"] == username }?.get("url")
+    private fun sessions(purpose: String, username: String) =
+        (screens["videoSessions"] as List<Map<String, Any?>>?).orEmpty().filter { it["purpose"] == purpose && it["username"] == username }
+
+    /** Launches the personal-data screen and waits until it shows the hours. */
+    private fun openPersonalData(): EditPersonalDataActivity {
+        val activity = launch<EditPersonalDataActivity>(EditPersonalDataActivity.createIntent(RuntimeEnvironment.getApplication())).get()
+        await("hours") { activity.findViewById<View>(R.id.edit_personal_data_is_open).visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** Ticks the terms of the personal-data screen and submits it. */
+    private fun submitPersonalData(activity: EditPersonalDataActivity) {
+        activity.findViewById<View>(R.id.edit_personal_data_terms_check).performClick()
+        activity.findViewById<View>(R.id.edit_personal_data_submit).performClick()
+    }
+
+    /** Launches the unblocking screen for a username and waits for its hours text. */
+    private fun openUnblocking(username: String): UnblockingAccountActivity {
+        val activity = launch<UnblockingAccountActivity>(UnblockingAccountActivity.createIntent(RuntimeEnvironment.getApplication(), username)).get()
+        await("hours") { activity.findViewById<TextView>(R.id.textOpeningHours).text.isNotEmpty() }
+        return activity
+    }
+
+    /** Ticks the terms of the unblocking screen and submits it. */
+    private fun submitUnblocking(activity: UnblockingAccountActivity) {
+        activity.findViewById<View>(R.id.checkTermsAndConditions).performClick()
+        activity.findViewById<View>(R.id.unblocking_unblock_button).performClick()
+    }
 
     @Test
     fun personalDataOpenTheSessionOnlyWhileVideoIdentificationIsOpen() {
         logIn("marko")
-        val activity = launch<EditPersonalDataActivity>(EditPersonalDataActivity.createIntent(RuntimeEnvironment.getApplication())).get()
+        val activity = openPersonalData()
         val hoursText = activity.findViewById<TextView>(R.id.edit_personal_data_is_open)
-        await("hours") { hoursText.visibility == View.VISIBLE }
         // While the hours are open, the screen shows the server's in-working-time message
         // unchanged.
         assertEquals(hours["inWorkingTimeMessage"], hoursText.text.toString())
@@ -63,15 +95,15 @@
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
         assertEquals(session("personalData", "marko"), opened!!.dataString)
 
-        // Closing the hours affects only screens launched afterwards. The second screen must
-        // answer submit with the closed message and start nothing.
+        // A screen launched while the hours are closed must answer submit with the closed message
+        // and start nothing.
         hours["open"] = false
-        val closed = launch<EditPersonalDataActivity>(EditPersonalDataActivity.createIntent(RuntimeEnvironment.getApplication())).get()
-        await("hours") { closed.findViewById<View>(R.id.edit_personal_data_is_open).visibility == View.VISIBLE }
-        closed.findViewById<View>(R.id.edit_personal_data_terms_check).performClick()
-        closed.findViewById<View>(R.id.edit_personal_data_submit).performClick()
+        val closed = openPersonalData()
+        submitPersonalData(closed)
         await("closed") { toast() == hours["outOfWorkingTimeMessage"] }
         assertNull(nextStarted(closed))
+        // The session of the first screen is still the only one.
+        assertEquals(1, sessions("personalData", "marko").size)
     }
 
     @Test
@@ -101,25 +133,19 @@
 
     @Test
     fun aBlockedAccountIsUnblockedThroughASession() {
-        // Opens the unblocking screen for a username, waits for its hours text, ticks the terms
-        // and submits.
-        fun unblock(username: String): UnblockingAccountActivity {
-            val activity = launch<UnblockingAccountActivity>(UnblockingAccountActivity.createIntent(RuntimeEnvironment.getApplication(), username)).get()
-            await("hours") { activity.findViewById<TextView>(R.id.textOpeningHours).text.isNotEmpty() }
-            activity.findViewById<View>(R.id.checkTermsAndConditions).performClick()
-            activity.findViewById<View>(R.id.unblocking_unblock_button).performClick()
-            return activity
-        }
         // For this user the server creates a deblock session, and the screen opens its URL.
-        val blocked = unblock("jelena")
+        val blocked = openUnblocking("jelena")
+        submitUnblocking(blocked)
         assertEquals(hours["inWorkingTimeMessage"], blocked.findViewById<TextView>(R.id.textOpeningHours).text.toString())
         await("session") { session("deblock", "jelena").let { it != null && nextStarted(blocked)?.dataString == it } }
 
         // For an account the server does not hold as blocked, the server's refusal is shown as a
-        // toast and no deblock session is recorded.
-        unblock("marko")
+        // toast, no deblock session is recorded and nothing is opened.
+        val refused = openUnblocking("marko")
+        submitUnblocking(refused)
         await("refusal") { toast() == "Nalog nije blokiran." }
-        assertNull(session("deblock", "marko"))
+        assertTrue(sessions("deblock", "marko").isEmpty())
+        assertNull(nextStarted(refused))
     }
 
     @Test
@@ -127,27 +153,49 @@
         // Marks the day a holiday before launch, so the screen must stop before asking the server
         // for a deblock.
         hours["holiday"] = true
-        val activity = launch<UnblockingAccountActivity>(UnblockingAccountActivity.createIntent(RuntimeEnvironment.getApplication(), "jelena")).get()
-        await("hours") { activity.findViewById<TextView>(R.id.textOpeningHours).text.isNotEmpty() }
-        activity.findViewById<View>(R.id.checkTermsAndConditions).performClick()
-        activity.findViewById<View>(R.id.unblocking_unblock_button).performClick()
+        val activity = openUnblocking("jelena")
+        submitUnblocking(activity)
         await("message") { toast() != null }
         // The app's own message about the hours, not the server's refusal of a deblock it should not ask for.
         assertEquals(hours["inWorkingTimeMessage"], toast())
+        assertTrue(sessions("deblock", "jelena").isEmpty())
+        assertNull(nextStarted(activity))
+    }
+
+    @Test
+    fun hoursThatCloseAfterLoadingStopTheUnblocking() {
+        val activity = openUnblocking("jelena")
+        assertEquals(hours["inWorkingTimeMessage"], activity.findViewById<TextView>(R.id.textOpeningHours).text.toString())
+        // The screen has loaded open hours, so only the check made on submit can find them closed.
+        hours["open"] = false
+        submitUnblocking(activity)
+        await("closed") { toast() == hours["outOfWorkingTimeMessage"] }
+        assertTrue(sessions("deblock", "jelena").isEmpty())
+        assertNull(nextStarted(activity))
     }
 
     @Test
     fun anHoursCheckThatGetsNoAnswerClearsTheProgress() {
-        val activity = launch<UnblockingAccountActivity>(UnblockingAccountActivity.createIntent(RuntimeEnvironment.getApplication(), "jelena")).get()
-        await("hours") { activity.findViewById<TextView>(R.id.textOpeningHours).text.isNotEmpty() }
+        val activity = openUnblocking("jelena")
         // Stops the server after the hours have loaded, so only the check made on submit goes
         // unanswered.
         server.stop()
-        activity.findViewById<View>(R.id.checkTermsAndConditions).performClick()
-        activity.findViewById<View>(R.id.unblocking_unblock_button).performClick()
+        submitUnblocking(activity)
         await("message") { toast() == activity.getString(R.string.error_no_connection) }
         // The progress shown for that check must be hidden again after the failure.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.unblocking_account_progress).visibility)
+        assertNull(nextStarted(activity))
+    }
+
+    @Test
+    fun aPersonalDataSubmitThatGetsNoAnswerOpensNothing() {
+        logIn("marko")
+        val activity = openPersonalData()
+        // The hours are already shown, so only what the submit asks for goes unanswered.
+        server.stop()
+        submitPersonalData(activity)
+        await("message") { toast() == activity.getString(R.string.error_no_connection) }
+        assertNull(nextStarted(activity))
     }
 
     @Test
